Every contact row always shows the chat button, and tapping it always opens a conversation. Hosts that reuse the contacts list only to browse or call people have no way to turn messaging off, short of hiding the button themselves after each render. That breaks down as soon as rows are recycled. I'd like an option when creating a contact row to hide the chat button and ignore chat taps. Existing callers should keep today's behaviour unchanged, and the top-level bridge rows built from the same item should honour the option too.

Today `renderHolderView` attaches `this` as the click listener of `holder.goToChatButton` on every render, with no condition. It never touches the button's visibility, so the chat button shows whatever the inflated layout gives it. `onClick` sends any click on `R.id.chatui_ib_contacts_send_msg` straight to `mCallback.goToUserChat`. The only per-item switch is `mIsClientOrOwner`, and it affects only the org name and the call button. Nothing can express "this row should not start a chat."

I want a second flag, fixed at construction like `mIsClientOrOwner`, that says whether the chat button is offered. Callers currently use the three-argument constructor in the contacts requester and in the group/subscription fragment. That constructor has to stay, with its current meaning. So it will delegate to a new four-argument constructor, passing `true` for the new flag. The null check on `userInfo` and its comment move into the four-argument constructor, so both paths still reject a null user before anything reads it. Delegating is better than adding a setter, because the item is otherwise immutable and its final fields are read during rendering.

Rendering mirrors how the call button is handled. The call-button block already sets visibility in both branches because a recycled row still carries the previous user's state. The chat button needs the same care. When the flag is true, the row attaches the listener and sets the button to `View.VISIBLE`. When it is false, the row clears the listener with `null` and sets the button to `View.GONE`.

Clearing the listener matters. A recycled holder otherwise keeps a reference to the previous `ContactUserChildItem` as its click target, and a hidden-but-wired button is a trap if anything later makes it visible again. Setting `View.VISIBLE` explicitly in the true branch matters for the reverse case. A row rendered with chat hidden and then reused for a chat-enabled user must show the button again.

In `onClick` I also guard the chat dispatch with the flag. With the listener cleared this is mostly defensive, but it keeps the rule in one obvious place: an item built without chat never calls `goToUserChat`. The analytics bridge still sees the click first and can still consume it. The call-button branch and the ignore-other-ids behaviour stay as they are, and the comment there gets a clause about the new condition.

The bridge item, which shows a user as a top-level row, calls `renderHolderView` on the item it wraps. It will pick up the flag without any change of its own. The field comment on `mIsClientOrOwner` says the row then "offers only the chat button and the row tap". That is no longer guaranteed once chat can be hidden, so I'll reword it to "at most". The class header still reads correctly, since a visible chat button does open a chat.

Two examples. Take a user with a phone number, built through the old constructor with `isClientOrOwner` false. Today the call button is visible and wired, the chat button is wired and shows as the layout defines, and tapping chat calls `goToUserChat`. Afterwards the same item gets `mShowChatButton` true, so the chat button is wired and explicitly `VISIBLE`, and the tap still calls `goToUserChat`. Now take a client-type user (`type == 2`) built with the new constructor and `showChatButton` false. The org name, call button and chat button are all `GONE`, the chat listener is null, and only the row tap remains, which still calls `goToUserDetail`. If that row is recycled for a normal user built through the old constructor, the chat button comes back `VISIBLE` with this new item as its listener.

A test should check that the old constructor still yields a visible, working chat button. With the flag off, the button should be `GONE` and a direct `onClick` on a view with the send-message id should not reach `goToUserChat`. Rendering a disabled item into a holder previously used by an enabled one should hide the button, and the reverse order should show it again. The row tap should call `goToUserDetail` whatever the flag is.

@@ -39,20 +39,35 @@
     private final ShortUserInfo mUserInfo;
     private final ContactsOperationCallback mCallback;
     /**
-     * When true, the org name and call button are hidden, so the row offers only the chat button
-     * and the row tap.
+     * When true, the org name and call button are hidden, so the row offers at most the chat
+     * button and the row tap.
      */
     private final boolean mIsClientOrOwner;
+    /**
+     * When false, the chat button is hidden and chat clicks are ignored, so the row cannot open a
+     * conversation. The three-argument constructor leaves it true.
+     */
+    private final boolean mShowChatButton;
 
 
     public ContactUserChildItem(ShortUserInfo userInfo,
                                 ContactsOperationCallback mCallback, boolean isClientOrOwner) {
+        this(userInfo, mCallback, isClientOrOwner, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host hide the chat button, for example
+     * in lists that are only meant for browsing or calling contacts.
+     */
+    public ContactUserChildItem(ShortUserInfo userInfo, ContactsOperationCallback mCallback,
+                                boolean isClientOrOwner, boolean showChatButton) {
         // The user is checked for null up front because rendering, clicks and toString all read
         // its fields.
         Objects.requireNonNull(userInfo);
         this.mUserInfo = userInfo;
         this.mCallback = mCallback;
         this.mIsClientOrOwner = isClientOrOwner;
+        this.mShowChatButton = showChatButton;
     }
 
     @Override
@@ -96,7 +111,15 @@
                 holder.callPhoneButton.setVisibility(
                         ContactsUtil.hasPhoneNumber(mUserInfo) ? View.VISIBLE : View.GONE);
             }
-            holder.goToChatButton.setOnClickListener(this);
+            // Both branches set the chat button's visibility and listener, so a reused row never
+            // keeps another item's chat button or click target.
+            if (mShowChatButton) {
+                holder.goToChatButton.setOnClickListener(this);
+                holder.goToChatButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.goToChatButton.setOnClickListener(null);
+                holder.goToChatButton.setVisibility(View.GONE);
+            }
             // The first and last contact time labels are filled only when a conversation-info
             // callback is supplied.
             if (callback != null)
@@ -154,10 +177,11 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this))
             return;
         // One listener serves both buttons and dispatches by view id; any other id does nothing.
+        // Chat clicks are ignored when the chat button is disabled for this item.
         int id = v.getId();
         if (id == R.id.chatui_ib_contacts_call_phone) {
             mCallback.makePhoneCall(this.mUserInfo);
-        } else if (id == R.id.chatui_ib_contacts_send_msg) {
+        } else if (id == R.id.chatui_ib_contacts_send_msg && mShowChatButton) {
             mCallback.goToUserChat(this.mUserInfo);
         }
     }
